The user device manager interface is the main contract that SDK users and implementers read, but its documentation is thin and uneven. Several operations belong together: applying and confirming, inviting, confirming and removing shared users, adding and stopping, local and fetched device lists. The docs never say so. The two `getDeviceUserList` overloads share one summary, and comment formatting and parameter naming drift from the rest of the file. The interface documentation should be rewritten so that each method's role, its counterpart operations and how results arrive are clear. Signatures and behaviour must not change.

The interface extends `MSmartDeviceManager` with about seventeen user-facing operations. Each carries a short Javadoc: one line of summary and a `@param` per argument. The class comment says only that it extends "parts of" the parent interface's methods. It gives no overview of what the interface covers or how the methods relate.

Reading the methods in order, a set of workflows is plain from the names and the existing comments. `applyDevice` submits an application and `confirmDeviceApply` accepts or rejects one. `inviteDeviceUser` shares control with another phone number, `confirmDeviceInvitation` answers an invitation, and `deleteDeviceUser` revokes a share. `addDevice` reports step messages through an `MSmartStepDataCallback` and `stopAddDevice` halts that process. `getAllDeviceListFromLocal` returns a list directly, while `getAllDeviceList` delivers one through a callback. None of these pairings is written down. Someone implementing the interface, or calling it for the first time, has to infer them.

There are concrete rough spots as well. The list overload of `getDeviceUserList` has the same summary, "获取当前设备的用户列表", as the single-key overload, though it takes a list of keys. In generated docs the two entries look identical apart from the parameter type. `stopAddDevice` and `deleteDevice` start their summaries as "*停止添加设备" and "*删除设备", with no space after the asterisk. `getDeviceBindInfo` opens its comment with an empty line before the summary, and its parameter is named `mDeviceSn`, a field-style prefix nothing else in the file uses for parameters. `addDevice` aligns its parameter descriptions differently from its neighbours.

Here is what a reader gets today. Take a caller who holds a device's SN, PPC code and SP code and wonders which activation method to use. Under the present comments, `activeDevice` says it takes "包含设备信息的唯一字符串" and `activeDeviceBySn` says it activates by SN. Neither points at the other, so the caller has to compare both signatures to be sure. Under the new comments, `activeDevice` states that it suits a full device-information string and links to `activeDeviceBySn` for the SN, PPC and SP case. `activeDeviceBySn` links back. Similarly, someone generating docs for the list overload of `getDeviceUserList` now reads "批量获取多个设备的用户列表" and a link to the single-device form, rather than a repeated sentence.

I considered an actual API addition instead, such as a default batch delete or a lookup of one device from the local list. Either would need knowledge I do not have here. A batch delete needs the methods of `MSmartCallback` to chain results. A local lookup needs the Bundle key that holds the device identifier. Adding abstract methods is worse still. The program has at least one implementation, the main-thread dispatching manager, and it would stop compiling. Default methods might also be a problem for Android builds that target older API levels. The gap the file itself shows is in its contract text, so the change rests there.

The method signatures stay exactly as they are. The one exception is a parameter rename: `mDeviceSn` becomes `deviceSn` in `getDeviceBindInfo`. Java parameter names are not part of a method's signature for overriding or calling. The implementation's own parameter name, `deviceId`, already differs, and every caller passes arguments positionally, so the rename is invisible to them. The raw `MSmartDataCallback` type on that method stays untouched. Tightening it to a parameterised type could reject callers who pass some other parameterisation today.

The new class comment takes the most space. It restates that this interface builds on `MSmartDeviceManager`, linked rather than just named. It groups the methods into query, activation, adding, application, sharing and deletion, each with `{@link}` references. It adds one contract statement: apart from `getAllDeviceListFromLocal`, which returns its result directly, results come back through the callback argument rather than a return value. `stopAddDevice` takes no callback, so the statement is scoped to methods that carry one.

I also want the comment to say which thread the callbacks run on, because that is exactly what an implementer needs to know. But the interface cannot promise a particular thread. There is a main-thread dispatching implementation, which suggests at least one implementation deliberately moves callbacks. So the comment says the thread is decided by the implementation and that callers should not assume the calling thread. That is true for any implementation and still warns the reader.

For the pairings I keep the wording to what the existing comments already establish. `applyDevice` points at `confirmDeviceApply` as the place where the application is accepted or rejected. `confirmDeviceApply` names `applyDevice` as the source of what it confirms. `inviteDeviceUser` names `confirmDeviceInvitation` for the answer, and `getDeviceUserList` and `deleteDeviceUser` for inspecting and removing shares. `confirmDeviceInvitation` and `deleteDeviceUser` point back at `inviteDeviceUser`.

The `addDevice` comment now says the process runs in several steps whose progress arrives as state-machine messages on the same callback that finally reports success or failure. It says `stopAddDevice` can abort it. The `stopAddDevice` comment, in turn, says it is meant for an add flow started by `addDevice` that has not yet finished.

I deliberately leave the individual parameter descriptions as they are, even where they look inconsistent. `applianceKey` is a "唯一标识" in the sharing methods, a "设备PPC码" in `activeDeviceBySn`, and a "包含设备信息的唯一字符串" in `activeDevice`. These may or may not be the same value across methods, and the interface alone does not settle it. Unifying them would risk documenting something false.

The same caution applies to `confirmDeviceApply`, whose `userPhone` is described as "设备拥有者". I keep that text and only add the link to `applyDevice`. I do not redefine who that phone number belongs to.

For the two device-list methods, the local one now says it returns directly without a callback. It also says the list it returns is the locally kept one and may differ from the latest result of `getAllDeviceList`. That follows from one reading local storage and the other going through a callback, though I hedge it with "可能". The callback variant points back to the local one for callers who only need the stored list. `getDeviceByID` gains a short note pointing at the local list for the same reason.

Edge cases are mostly about the documentation tooling. Every `{@link}` must resolve, or a Javadoc build run with strict linting fails. `MSmartDeviceManager` sits in the same package. The overloaded `getDeviceUserList` is referenced with explicit parameter types, both `(String, MSmartDataCallback)` and `(List, MSmartDataCallback)`, so the link is unambiguous; `List` is already imported. The other linked methods are not overloaded, so a bare `#name` is enough. The HTML used, `<p>`, `<ul>` and `<li>`, is the standard Javadoc subset and is closed where doclint expects it.

Nothing here changes runtime behaviour, so there is no behavioural test to add. The existing device manager test, which activates devices by key and by SN, should keep compiling and passing unchanged. The useful check is a Javadoc generation over the openapi package with doclint enabled, to confirm that every link resolves and that no HTML errors appear. A quick look at the rendered page should confirm that the two `getDeviceUserList` entries now read differently.

@@ -9,12 +9,29 @@
 import java.util.List;
 
 /**
- * 用户设备管理器接口，扩展了父接口设备管理器的部分方法
+ * 用户设备管理器接口，在 {@link MSmartDeviceManager} 的基础上扩展了面向用户账号的设备管理方法。
+ * <p>
+ * 方法按用途大致分为以下几类：
+ * <ul>
+ *     <li>设备查询：{@link #getDeviceByID}、{@link #getDeviceListB2B}、{@link #getAllDeviceList}、
+ *     {@link #getAllDeviceListFromLocal}、{@link #getDeviceBindInfo}</li>
+ *     <li>设备激活：{@link #activeDevice}、{@link #activeDeviceBySn}</li>
+ *     <li>设备添加：{@link #addDevice}、{@link #stopAddDevice}</li>
+ *     <li>设备申请：{@link #applyDevice}、{@link #confirmDeviceApply}</li>
+ *     <li>设备共享：{@link #inviteDeviceUser}、{@link #confirmDeviceInvitation}、
+ *     {@link #getDeviceUserList(String, MSmartDataCallback)}、{@link #deleteDeviceUser}</li>
+ *     <li>设备删除：{@link #deleteDevice}</li>
+ * </ul>
+ * <p>
+ * 除 {@link #getAllDeviceListFromLocal()} 直接返回结果外，其余带回调参数的方法都通过传入的回调返回结果，而不是通过返回值。
+ * 回调在哪个线程执行由具体实现决定，调用方不应假设回调一定在调用线程中执行。
  */
 public interface MSmartUserDeviceManager extends MSmartDeviceManager{
 
 	/**
-	 * 通过唯一标识获取设备详情
+	 * 通过唯一标识获取单个设备的详情
+	 * <p>
+	 * 如只需查看本地保存的设备，可使用 {@link #getAllDeviceListFromLocal()}。
 	 *
 	 * @param applianceCode     设备唯一标识
 	 * @param msmartDataCallback 回调函数，返回 设备详细信息
@@ -31,6 +48,9 @@
 
 	/**
 	 * 激活设备
+	 * <p>
+	 * 适用于已获得包含设备信息的完整字符串的场景；
+	 * 如只有设备SN、PPC码和机型SP码，请使用 {@link #activeDeviceBySn}。
 	 *
 	 * @param applianceKey 包含设备信息的唯一字符串
 	 * @param callback 回调函数，返回 激活状态码
@@ -39,6 +59,8 @@
 
 	/**
 	 * 通过设备SN激活设备
+	 * <p>
+	 * 适用于只掌握设备SN、PPC码和机型SP码的场景；如已有包含设备信息的完整字符串，请使用 {@link #activeDevice}。
 	 *
 	 * @param applianceSN  设备SN
 	 * @param applianceKey 设备PPC码
@@ -48,22 +70,28 @@
 	void activeDeviceBySn(String applianceSN, String applianceKey, String productCode, MSmartCallback callback);
 
 	/**
-	 * 添加设备
+	 * 添加设备到指定家庭
+	 * <p>
+	 * 添加过程分为多个步骤，步骤进展以状态机消息的形式通过回调通知，
+	 * 流程结束时通过同一回调返回成功或失败的信息。添加过程中可调用 {@link #stopAddDevice()} 中止。
 	 *
 	 * @param familyID 家庭ID
-	 * @param key     二维码包含设备信息的完全信息字符串
+	 * @param key      二维码包含设备信息的完全信息字符串
 	 * @param callback 回调函数，返回状态机消息，以及成功或失败的信息
 	 */
 	void addDevice(String familyID, String key, MSmartStepDataCallback<Bundle> callback);
 
 	/**
-	 *停止添加设备
-	 *
+	 * 停止添加设备
+	 * <p>
+	 * 用于中止由 {@link #addDevice} 发起、尚未结束的添加流程。
 	 */
 	void stopAddDevice();
 
 	/**
 	 * 申请拥有一个设备
+	 * <p>
+	 * 申请提交后，由 {@link #confirmDeviceApply} 对该申请作出同意或拒绝的确认。
 	 *
 	 * @param familyID 家庭Id
 	 * @param key     设备唯一标识
@@ -72,7 +100,7 @@
 	void applyDevice(String familyID, String key, MSmartCallback callback);
 
 	/**
-	 * 确认设备申请，可以同意，也可以拒绝
+	 * 确认由 {@link #applyDevice} 发起的设备申请，可以同意，也可以拒绝
 	 *
 	 * @param familyID  家庭Id
 	 * @param userPhone 设备拥有者
@@ -82,7 +110,8 @@
 	void confirmDeviceApply(String familyID, String userPhone, boolean confirm, MSmartCallback callback);
 
 	/**
-	 * 确认设备邀请
+	 * 确认由 {@link #inviteDeviceUser} 发起的设备共享邀请，可以接受，也可以拒绝
+	 *
 	 * @param familyID 家庭ID
 	 * @param deviceId 设备唯一ID
 	 * @param accept 是否接受邀请
@@ -92,6 +121,10 @@
 
 	/**
 	 * 邀请用户共享设备控制权限
+	 * <p>
+	 * 被邀请用户可通过 {@link #confirmDeviceInvitation} 接受或拒绝邀请；
+	 * 已共享的用户可通过 {@link #getDeviceUserList(String, MSmartDataCallback)} 查询，
+	 * 通过 {@link #deleteDeviceUser} 移除。
 	 *
 	 * @param userPhone    共享给用户的手机号
 	 * @param applianceKey 唯一标识
@@ -100,7 +133,9 @@
 	void inviteDeviceUser(String userPhone, String applianceKey, MSmartCallback callback);
 
 	/**
-	 * 获取当前设备的用户列表
+	 * 获取指定设备的用户列表
+	 * <p>
+	 * 需要同时查询多个设备时，可使用 {@link #getDeviceUserList(List, MSmartDataCallback)}。
 	 *
 	 * @param applianceKey    唯一标识
 	 * @param callback     回调函数，返回 用户列表
@@ -108,7 +143,9 @@
 	void getDeviceUserList(String applianceKey, MSmartDataCallback<List<Bundle>> callback);
 
 	/**
-	 * 获取当前设备的用户列表
+	 * 批量获取多个设备的用户列表
+	 * <p>
+	 * 只查询单个设备时，可使用 {@link #getDeviceUserList(String, MSmartDataCallback)}。
 	 *
 	 * @param applianceKeyList    唯一标识列表
 	 * @param callback     回调函数，返回 用户列表
@@ -116,7 +153,7 @@
 	void getDeviceUserList(List<String> applianceKeyList, MSmartDataCallback<List<Bundle>> callback);
 
 	/**
-	 * 删除当前设备共享用户
+	 * 删除当前设备共享用户，即撤销通过 {@link #inviteDeviceUser} 共享出去的控制权限
 	 *
 	 * @param applianceKey    唯一标识
 	 * @param sharePhone   共享给用户的手机号
@@ -125,7 +162,7 @@
 	void deleteDeviceUser(String applianceKey, String sharePhone, MSmartCallback callback);
 
 	/**
-	 *删除设备
+	 * 删除设备
 	 *
 	 * @param applianceCode 唯一标识
 	 * @param callback 回调函数，返回 删除状态码
@@ -134,22 +171,28 @@
 
 	/**
 	 * 从本地获取设备列表
+	 * <p>
+	 * 该方法直接返回结果，不经过回调；返回的是本地保存的列表，
+	 * 可能与 {@link #getAllDeviceList} 获取到的最新结果不一致。
 	 *
 	 * @return 设备列表
 	 */
 	List<Bundle> getAllDeviceListFromLocal();
 
 	/**
-	 * 获取设备列表
+	 * 获取设备列表，结果通过回调返回
+	 * <p>
+	 * 如只需本地保存的列表，可使用 {@link #getAllDeviceListFromLocal()}。
+	 *
 	 * @param callback 回调函数，返回设备列表
 	 */
 	void getAllDeviceList(MSmartDataCallback<List<Bundle>> callback);
 
 	/**
+	 * 获取设备绑定信息
 	 *
-	 * 获取设备绑定信息
-	 * @param mDeviceSn 设备sn
-	 * @param callback 回调 返回 设备绑定信息
+	 * @param deviceSn 设备SN
+	 * @param callback 回调函数，返回 设备绑定信息
 	 */
-	void getDeviceBindInfo(String mDeviceSn, MSmartDataCallback callback);
+	void getDeviceBindInfo(String deviceSn, MSmartDataCallback callback);
 }
